Rework how the DCC confirmation command builds its data tail. Today the amount layout is written out twice, once for the foreign amount and once for the original amount. The mantissa and exponent layout is also written twice, for the rate and the markup, and the rule that an absent item becomes a single 00 byte appears three times. A correction to one copy can easily miss the other, and the terminal would then get inconsistent data. Each layout rule should be stated once, and the order of the tail should be readable at a glance. The bytes sent must stay exactly the same.

The tail is built by one long run of `fields +=` statements. After the screen type come the foreign amount, the original amount, the DCC rate, the markup and the currency formatting byte. The order matters, but it is hard to see, because the statements that express it are mixed with the details of how each value is encoded.

The first repetition is the amount. `dccAmount` is written as `asNumber().toHexString(4)`, then the ISO number in BCD adjusted to length 2, then the currency exponent as `toHexString(1)`. `localAmount` goes through the same three steps with the same widths. The only difference is that the original amount has the tag `07` in front, so this is one layout that happens to be spelled out twice.

The second repetition is the decimal value. Both `dccRate` and `markup.value` go through `normalizeRate`, then the mantissa is written with width 4 and the absolute exponent with width 1. The explanation of that encoding sits only in the rate branch. Somebody who reads the markup branch has no hint why `abs` is used there.

The third repetition is the optional item itself. Three `if`/`else` blocks each decide between a tag plus fields and the literal `"00".hex()`. If one of them lost its `else`, every later item would move forward by one byte. The terminal probably reads these items by position, so such a slip would not look like a missing value but like a wrong one.

I want the method to read as the layout of the tail, with one statement per part, and the encodings to live in small private functions. `amountFields` holds the amount layout, `decimalFields` holds the mantissa and exponent, and `markupFields` adds the text indicator to the decimal. `optionalItem` takes a tag, a nullable value and the function that encodes the value, and it is the only place that writes the 00 byte.

A smaller step would be to extract only the amount and decimal layouts and keep the three null checks in the method. That removes most of the repeated encoding, but the 00 rule is the part that protects the positions of the later items, so I want that one in a single place too. Making `optionalItem` generic over the value type costs little, since the amount, the rate and the markup all have different types.

I also consider passing the mutable list into each helper so that it appends directly. I prefer helpers that return a `List<HexString>`, because each one can then be read without knowing what has already been written. `markupFields` also becomes a plain concatenation of the decimal fields and the indicator byte. The extra short lists do not matter for a message of this size.

The tags stay as literals at the call sites, in the form `"07".hex()`, `"05".hex()` and `"06".hex()`. Each is used exactly once, next to the value it introduces, so separate names for them would only add a place to look up. The numbers are not in ascending order, and that must not be tidied: the original amount comes first with 07, then the rate with 05, then the markup with 06.

Take a `localAmount` whose `asNumber()` is 1050, in a currency with ISO number 978 and exponent 2. The present branch adds the tag 07, then 1050 in four bytes, which should be 00 00 04 1A, then 09 78, then 02. Under the new code `optionalItem` puts the same 07 in front of what `amountFields` returns, and that function makes the same three conversions in the same order, so the result is 07 00 00 04 1A 09 78 02 again. A null `localAmount` gives a single 00 both before and after.

For the decimals, take a rate with mantissa 10853 and exponent -4, which normalization should leave alone because the mantissa has no trailing zero. The present lines write 05, then 00 00 2A 65, then 04. A markup with mantissa 35, exponent -1 and the plain `Markup` indicator gives 06, 00 00 00 23, 01 and finally 01 for the indicator. With the new functions both sequences are the same, since `decimalFields` still calls `normalizeRate` and still writes `abs` of the exponent.

I leave `normalizeRate` as it is. It chooses between `numberBySettingExponentTo(0)` and `normalize()`, and that choice affects the bytes, so it has no place in a restructuring that promises identical output. The comment about the four-byte mantissa and the exponent magnitude moves to `decimalFields`, where it covers the markup as well as the rate.

Nothing changes for callers. The interaction module creates the command from a `dccInfo` alone, and that call is not affected because only the serialization body and new private functions are involved. The comment above the method still describes tags and the 00 byte correctly, but it should also say that the statement order is the wire order and that the layouts sit in the helpers. The comment at the top of the file gains a sentence about the shared layouts.

A test should compare the complete tail, not single fields, because position is what can go wrong. One case should have all three optional items present, with different amounts and currencies for `dccAmount` and `localAmount` so that a mix-up between them shows. Another should have all three absent and expect three 00 bytes in a row before the formatting byte. A third should have only the rate present, which checks that its neighbours keep their places. Expected bytes recorded from the present code make the best reference, since the aim is that no byte differs.

@@ -3,7 +3,8 @@
  * foreign amount and currency, then three optional items (original amount, DCC rate, markup) and
  * finally the currency formatting byte. The command always uses the Sale title and the
  * AsyncPinpadDcc P2 value, and the base class appends these bytes after the common header. A
- * secondary constructor builds the command from a DccInfo.
+ * secondary constructor builds the command from a DccInfo. Both amounts share one field layout, and
+ * so do the rate and the markup value.
  */
 package io.mpos.accessories.ingenico.commands.ram
 
@@ -51,65 +52,21 @@
     /**
      * Each optional item is either its tag byte (07 original amount, 05 rate, 06 markup) followed
      * by its fields, or a single 00 byte. This keeps the item order fixed whether or not a value
-     * is present.
+     * is present. The statements below follow the order on the wire, and the helpers further down
+     * hold the layout of each part.
      */
     override fun serializeDataStartingWithScreenType(): ByteArray {
         val fields = mutableListOf<HexString>()
         // DCC Data screen type
         fields += screenType.byte.toHexString()
         // Foreign Amount
-        fields += dccAmount.asNumber().toHexString(4)
-        // Foreign Currency ISO-4217
-        fields +=
-            dccAmount.currency
-                .isoNumber.toBcdHexString()
-                .stringAdjustedToLength(2)
-        // Foreign Currency Exponent
-        fields += dccAmount.currency.exponent.toHexString(1)
+        fields += amountFields(dccAmount)
         // Original Amount (optional)
-        if (localAmount != null) {
-            // Original Amount Tag
-            fields += "07".hex()
-            // Original Amount
-            fields += localAmount.asNumber().toHexString(4)
-            // Original Currency ISO-4217
-            fields +=
-                localAmount.currency
-                    .isoNumber.toBcdHexString()
-                    .stringAdjustedToLength(2)
-            // Original Currency Exponent
-            fields += localAmount.currency.exponent.toHexString(1)
-        } else {
-            fields += "00".hex() // no item
-        }
+        fields += optionalItem("07".hex(), localAmount, ::amountFields)
         // DCC rate (optional)
-        if (dccRate != null) {
-            // The rate is sent as a four-byte mantissa followed by a one-byte exponent magnitude.
-            // For example, a normalized rate with exponent -4 has 4 written as its exponent.
-            val normalizedDccRate = normalizeRate(dccRate)
-            // DCC Rate Tag
-            fields += "05".hex()
-            // DCC Rate mantissa
-            fields += normalizedDccRate.mantissa.toHexString(4)
-            // DCC Rate exponent
-            fields += abs(normalizedDccRate.exponent).toHexString(1)
-        } else {
-            fields += "00".hex() // no item
-        }
+        fields += optionalItem("05".hex(), dccRate, ::decimalFields)
         // Markup (optional)
-        if (markup != null) {
-            val normalizedMarkup = normalizeRate(markup.value)
-            // Markup Tag
-            fields += "06".hex()
-            // Markup % mantissa
-            fields += normalizedMarkup.mantissa.toHexString(4)
-            // Markup % exponent
-            fields += abs(normalizedMarkup.exponent).toHexString(1)
-            // DCC text indicator
-            fields += markup.textIndicator.byte.toHexString()
-        } else {
-            fields += "00".hex() // no item
-        }
+        fields += optionalItem("06".hex(), markup, ::markupFields)
         // Currency Formatting
         fields += currencyFormatting.byte.toHexString()
 
@@ -130,6 +87,48 @@
         }
     }
 
+    /** The tag followed by the fields of the value, or a single 00 byte when there is no value. */
+    private fun <T : Any> optionalItem(
+        tag: HexString,
+        value: T?,
+        fieldsOf: (T) -> List<HexString>,
+    ): List<HexString> =
+        if (value != null) {
+            listOf(tag) + fieldsOf(value)
+        } else {
+            listOf("00".hex()) // no item
+        }
+
+    /** Layout shared by the foreign and the original amount. */
+    private fun amountFields(amount: Amount): List<HexString> =
+        listOf(
+            // Amount
+            amount.asNumber().toHexString(4),
+            // Currency ISO-4217
+            amount.currency
+                .isoNumber.toBcdHexString()
+                .stringAdjustedToLength(2),
+            // Currency Exponent
+            amount.currency.exponent.toHexString(1),
+        )
+
+    /**
+     * Layout shared by the DCC rate and the markup value: a four-byte mantissa followed by a
+     * one-byte exponent magnitude. For example, a normalized value with exponent -4 has 4 written
+     * as its exponent.
+     */
+    private fun decimalFields(number: DecimalNumber): List<HexString> {
+        val normalized = normalizeRate(number)
+        return listOf(
+            normalized.mantissa.toHexString(4),
+            abs(normalized.exponent).toHexString(1),
+        )
+    }
+
+    /** The markup percentage followed by the DCC text indicator. */
+    private fun markupFields(markup: Markup): List<HexString> =
+        decimalFields(markup.value) + markup.textIndicator.byte.toHexString()
+
     /**
      * Takes the converted, original, rate and markup values from the DccInfo and keeps the default
      * FirstSelection screen. The markup is always tagged with the plain Markup text indicator.
